A device item can stay on the loading icon, and nothing records whether its model, its descriptor or both were still missing. Each refresh of a device item should leave a low-level diagnostic record of this, naming the device, without changing what the item shows.

refreshPanelState asks the model two questions, isLoaded and isDescriptorLoaded, and sets LOADING when both answers are no. The comment above the condition says that with just one of them loaded the other branch runs, and updateDeviceLockState may still show LOADING. So the same icon can stand for different causes, and the answers are thrown away once the branch is chosen. Someone looking at a stuck item cannot tell a device that never connected from one whose descriptor did not arrive.

I record both answers before the branch, so one statement covers every route to the icon. Logging inside the LOADING branch alone would miss the half-loaded case, which is the confusing one. Both answers go into locals that the condition then uses, so the record cannot disagree with the branch taken here. updateDeviceLockState probably asks the model again, so a load finishing in between could still make the icon newer than the record. I use java.util.logging because it needs no new dependency; whether the program routes its logs elsewhere still has to be checked.

Take a device named Phone A with the model loaded and the descriptor missing. Today the condition is false and no trace remains. With the change the condition is still false, and at FINE the record reads "Refreshing device panel for Phone A: model loaded = true, descriptor loaded = false". With neither loaded, the condition is true as before, LOADING is set, and the record says false for both.

The one difference in calls to the model is that isDescriptorLoaded is now asked even when the model is loaded; it is probably a plain getter, but that is worth confirming. DevicePanelsSupport refreshes the panel right after building it, so the first record normally describes the initial state. Refreshes may be frequent and a device name can be personal, so FINE is the right level, and the isLoggable check avoids the extra getName call when it is off. A test should attach a handler at FINE and check the two flags for all four combinations, and that nothing is recorded at INFO.

@@ -21,6 +21,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -40,6 +43,8 @@
 	// 3. aware of selection state, can be rendered differently based on this state
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger s_logger = Logger.getLogger(DeviceInfoPanel.class.getName());
 	
 	/**
 	 * Also returned by getMinimumSize, which keeps layouts from shrinking the item below this.
@@ -165,9 +170,16 @@
 	public void refreshPanelState () {
 		final DeviceModel deviceModel = m_deviceController.getModel();
 		m_hasKnownIssues = m_deviceController.hasKnownIssues();
+		final boolean isModelLoaded = deviceModel.isLoaded();
+		final boolean isDescriptorLoaded = deviceModel.isDescriptorLoaded();
+		// The LOADING icon looks the same whichever part is missing, so the log tells them apart.
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.log(Level.FINE, "Refreshing device panel for {0}: model loaded = {1}, descriptor loaded = {2}", 
+					new Object[] { m_deviceController.getName(), isModelLoaded, isDescriptorLoaded });
+		}
 		// Only when neither the model nor its descriptor is loaded. If just one is loaded, the
 		// else branch runs, and updateDeviceLockState may still show LOADING.
-		if (!deviceModel.isLoaded() && !deviceModel.isDescriptorLoaded()) { // model not ready = not connected or not descriptor loaded
+		if (!isModelLoaded && !isDescriptorLoaded) { // model not ready = not connected or not descriptor loaded
 			m_deviceName = m_deviceController.getName();
 			m_carrierName = "";
 			m_stateIcon.setVisibleStatus(DeviceStatusIcon.VisibleDeviceStatus.LOADING);
